The account deletion details card is fixed at 200 dp high, and its title is free to eat into that height. With a large system font, or a long translated title, the heading grows and wraps until the page below has a sliver of space or none, so people cannot read what deleting their account means. The system font scale should count only once for the title. The title should stop growing at a moderate size, take at most two lines with an ellipsis, and keep the page's 20 dp right margin. Default-scale text size and the card's size must stay the same.

The card is 359 by 200 dp whatever goes into it, and it is a vertical stack: the title first, then the WebView. A vertical LinearLayout measures the title first and gives the WebView only what is left. Nothing in init limits the title, neither in size nor in number of lines, so any growth there comes straight out of the page. The page is the reason this screen exists, so it should not be the part that gives way.

The growth is worse than it looks, because of how the text size is set. The value 20 goes through spToPx, then pxToDp, and the result goes to the one-argument setTextSize, which reads its argument as sp. If spToPx applies the font scale, as its name suggests, the number already carries the scale before setTextSize applies it again. At scale 1 the two steps cancel out and the title is 20 dp, so the fault only shows for people who have changed their font setting.

Take a font scale of 1.3. The helpers turn 20 into 26, and setTextSize reads 26 as sp, so the text is drawn at about 34 dp. At roughly 1.2 dp of line height per dp of text, a line is some 41 dp, and a title that wraps to three lines takes about 122 dp. Add its 15 dp top margin and the WebView's 15 dp above and below, and around 33 dp of the 200 remain for the page. At a scale of 2, with plain linear scaling, the text is about 80 dp, and two lines alone nearly fill the card, so the page gets nothing.

The first step is to apply the scale once. I keep the helper chain, since its result is a dp value, and pass it to setTextSize with COMPLEX_UNIT_DIP so that it is taken as it stands. At scale 1.3 that gives 26 dp instead of about 34. At scale 1 the number handed over is the same as today and sp equals dp, so the text size does not move. I prefer this to passing a plain 20 as sp, because I need the scaled value in hand in order to limit it.

Applying it once is not enough on its own, since a scale of 2 still asks for 40 dp text in a card that cannot grow. So the size is capped at 28 dp. That still gives someone with a large font a visibly larger heading, 40 percent above the normal size, without letting it dominate. With two lines at 28 dp the title takes about 67 dp, and after the margins the page keeps something like 88 dp. That is less than at the default scale, but it is usable, and the page can scroll.

A size cap does not help against a long translation, which can wrap to three or more lines even at the default scale. I limit the title to two lines and end it with an ellipsis. One line would be stricter, but it would cut titles that wrap cleanly today, and a heading for something as serious as account deletion should stay readable where it can. Two lines at the capped size still leave the page a fair share of the card.

The title also has a left margin of 20 dp and no right margin, while the WebView has 20 dp on both sides. A short title hides this, but a long one runs to the card's right edge, into the rounded corner, and an ellipsis would land there too. Giving the title the same right margin lines it up with the page. The cost is that a title wraps 20 dp earlier than it does now, which I accept because the line limit bounds the effect.

The other obvious route is to let the card grow with its title. I do not take it, because the fixed size is deliberate here, and a taller card would raise the same question again in a short landscape window. I also leave the WebView's own parameters alone. Its height already follows from what the title leaves, so once the title is bounded the page has room without stretching a short page down the card.

AccountDeleteDetailsModel constructs this layout, takes the WebView from it and sets the close listener, and all of that keeps working, since the title is built privately and no public signature moves. CustomTextView is probably a TextView subclass, given the setters already used on it, so the line limit, the ellipsis and the two-argument setTextSize should be available. That and the scaling inside spToPx are the two things to confirm when building.

A test should create the layout under several font scales and read the title's text size in pixels divided by the density: 20 at scale 1, 26 at 1.3, and 28 at 2, allowing for rounding in the helpers. A scale below 1 is worth a case too: at 0.85 the title should be 17 dp, where the double scaling gives about 14.5 today. With a very long title, the test should measure the card at 359 by 200 dp and check that the title has no more than two lines and that the space left for the WebView is well above zero.

@@ -3,12 +3,15 @@
  * from the constructor and creates the WebView and a hidden WebErrorLayout; callers reach them
  * through getWebView and getErrorLayout to load pages and show errors. The back action is turned
  * off. Closing goes through setDetailsCloseClickListener to the close listener inherited from
- * BaseLayout.
+ * BaseLayout. The title is limited in text size and line count, so that a large system font or a
+ * long translation cannot push the page out of the card.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,20 @@
  *
  */
 public class AccountDeleteDetailsLayout extends BaseLayout {
+
+    /**
+     * Title text size at the default system font scale.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+    /**
+     * Largest title text size, whatever the system font scale is. Two lines of this size still
+     * leave a readable part of the 200 dp card to the page.
+     */
+    private static final int TITLE_MAX_TEXT_SIZE_DP = 28;
+    /**
+     * A longer title ends in an ellipsis instead of taking more height from the page.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Created once in init; getWebView returns this same instance, so callers load their page into
@@ -63,16 +80,12 @@
                 LayoutUtils.dpToPx(context, 200));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        CustomTextView textView = new CustomTextView(context);
-        textView.setText(Tools.getString(context, "account_delete_details"));
-        textView.setTextColor(0xFF5B5A70);
-        // 20 sp is run through spToPx and then pxToDp before setTextSize, which reads the number
-        // as sp.
-        textView.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, 20)));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        CustomTextView textView = createTitleView(context);
 
         LayoutParams textParentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same side margins as the WebView, so a long title stops short of the rounded corner.
         textParentParams.leftMargin = LayoutUtils.dpToPx(context, 20);
+        textParentParams.rightMargin = LayoutUtils.dpToPx(context, 20);
         textParentParams.topMargin = LayoutUtils.dpToPx(context,15);
         // WRAP_CONTENT height, but the WebView sits inside the fixed 200 dp card, so the card's
         // height limits it.
@@ -91,6 +104,28 @@
     }
 
     /**
+     * 创建标题
+     * The card cannot grow, so all the height the title takes is lost to the page below it. Both
+     * its text size and its line count are therefore limited here.
+     *
+     * @param context context
+     * @return CustomTextView
+     */
+    private CustomTextView createTitleView(Context context) {
+        CustomTextView titleView = new CustomTextView(context);
+        titleView.setText(Tools.getString(context, "account_delete_details"));
+        titleView.setTextColor(0xFF5B5A70);
+        // spToPx already applies the system font scale, so the result is set as dp. Setting it as
+        // sp would apply the scale a second time.
+        int titleSize = LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, TITLE_TEXT_SIZE_SP));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.min(titleSize, TITLE_MAX_TEXT_SIZE_DP));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    /**
      * 创建 mWebView
      *
      * @param context context
